The recorded-numbers list can show the wrong thing in a row. A null entry in the list leaves a recycled row displaying the previous entry's fields, and its memo and delete buttons still act on that old position. The adapter also fails outright, with an index exception, when given fewer than seven view ids or seven keys, and it crashes if the row layout lacks one of the views.

Every row should show exactly its current entry, and a row with no entry should be blank and inert. A shorter binding should leave the missing parts unbound instead of failing. The class comment should also describe the real key-to-view mapping.

Today getView does two jobs at once. It looks up the row's views, and it fills them from the entry's map. Both jobs assume a fixed shape. The lookup reads toIds[0] through toIds[6] directly and casts each result into the ViewHolder fields. The fill reads fromKeys[0] through fromKeys[4] and then fromKeys[6]. It then calls setText and setOnClickListener on every holder field without checking it.

The existing comments already state the two consequences. With fewer than seven ids the lookup throws ArrayIndexOutOfBoundsException. A null map skips the whole fill block, so a recycled row is left "showing its previous content". That second case is worse than stale text. The memo and delete listeners still carry the position of whatever entry last used that row. A tap on a blank-looking row would open or delete a different record.

The class comment is also wrong on its own terms. It says key i of from fills the view with id i of to. But the time view, to[4], is filled from fromKeys[6]. Key 5 is never read. Keys 3 and 4 are merged into the single result view. Anyone building a from/to pair from that comment would bind the wrong fields.

I want the row to be rebound completely on every call. A data row gets every part it has a view for. A null row gets every part cleared and both buttons disabled with their listeners removed. Disabling matters as well as clearing the listener. setOnClickListener(null) leaves the button clickable, while setEnabled(false) stops any tap and shows the state to the user. Data rows then have to call setEnabled(true) explicitly. Otherwise a recycled row that was once null would keep dead buttons.

For the shape problem, I give each position a name, such as VIEW_RESULT and KEY_RESULT_B, and route every array access through two small lookups. findSlot returns null when the slot is past the end of toIds, and otherwise the view found by id. getValue returns null when the slot is past the end of fromKeys, and otherwise the same (String) cast as today. The cast is kept on purpose. A non-string value in a map still fails as it does now, and nothing else about how values are read changes. A missing view then shows up as a null holder field. I route all writes through bindText and bindButton, which skip a null view.

I considered honouring the constructor's resource argument instead. It is accepted and ignored, and the row always inflates R.layout.myrec_item. But RecActivity passes R.layout.list_btn_row. Switching the inflated layout would change what that screen shows today. It would also rely on that layout containing the same ids, which still has to be checked. So the inflate call stays as it is. Another option was to generalise binding to any number of pairs bound purely by index. That would break the deliberate merging of keys 3 and 4 and the 6-to-4 time mapping. Named slots keep those rules and make them readable.

The result view needs one decision. Today lotAdapter.getFontColor(rstA, rstB) is always called when data is non-null. Its output goes through Html.fromHtml. I keep that call for every binding that has both result keys, meaning fromKeys.length greater than KEY_RESULT_B. Any configuration that works today therefore produces the same HTML. When the binding lacks those keys, there is nothing meaningful to merge, and the result view gets an empty string. I do not call getFontColor with two nulls it has never been given before. Individual keys missing from a map still yield null, exactly as now. setText(null) shows an empty view, as it already does.

Here is a worked example. A row first binds an entry with idx "3" and title "Weekly". The list is later refreshed so that this row is reused for a null entry. Today the row still reads "3" and "Weekly", and tapping delete builds nothing new. The old DeleteClickListener stays attached, holding the earlier position. With the new binding, every text view is set to empty, the result view is set to null, and both buttons have no listener and are disabled. When the row is next reused for a real entry, bindButton attaches fresh listeners with the new position and re-enables the buttons.

A second example covers a to array of six ids with no delete button id. Today the first inflation reaches toIds[6] and throws, so the list never appears. Now findSlot(view, VIEW_DELETE) returns null and holder.deleteButton stays null. bindButton skips it, and the row shows everything except deletion. Likewise, a from array of five keys used to throw at fromKeys[6]. Now the time view is simply left empty, while the merged result still renders because KEY_RESULT_B is within bounds.

Callers are unaffected in what they pass. The constructor signature stays the same. getCount, getItem and getItemId stay the same. The holder is still stored with setTag and read back from convertView, so recycling works as before. DeleteClickListener and EditMemoClickListener keep receiving btnAdapter.this and the current position. Both are passed through bindButton as View.OnClickListener, which they must already be to be accepted by setOnClickListener today. The only visible behaviour differences are the cleared, disabled null rows and the absence of crashes on short bindings or on layouts missing a view.

The comments change with the code. The class comment now describes the true mapping, including that key 5 is not shown and that shorter arrays leave parts unbound. The inflation comment no longer claims that fewer than seven ids throw. The null-entry comment now states that the row is cleared. The comment about replacing listeners on every bind still holds, so it stays.

A test should pin down four things. A null entry on a recycled row yields empty texts and disabled buttons with no listener. A data entry on that same row re-enables both buttons. Seven keys and seven ids give the same texts and HTML as today. Six ids and five keys produce a row without throwing, with the delete button and time left unbound.

@@ -13,8 +13,11 @@
 import java.util.Map;
 
 /**
- * Binds each map in items to a recycled row of R.layout.myrec_item. The from and to arrays are
- * positional: key i of from fills the view with id i of to.
+ * Binds each map in items to a recycled row of R.layout.myrec_item. The to array lists the row's
+ * views in the order idx, title, code, result, time, memo button, delete button. The from array
+ * lists the keys idx, title, code, result A, result B, memo, time; results A and B are merged into
+ * the result view, and key 5 is not shown in the row. Shorter arrays, or a layout lacking one of
+ * these views, leave that part of the row unbound instead of failing.
  */
 public class btnAdapter extends BaseAdapter{
 	private int[] toIds = null;
@@ -23,6 +26,21 @@
 	ArrayList<Map<String, Object>> items;
 	private LayoutInflater inflater = null;
 	private ViewHolder holder;
+	// Positions in toIds.
+	private static final int VIEW_IDX = 0;
+	private static final int VIEW_TITLE = 1;
+	private static final int VIEW_CODE = 2;
+	private static final int VIEW_RESULT = 3;
+	private static final int VIEW_TIME = 4;
+	private static final int VIEW_MEMO = 5;
+	private static final int VIEW_DELETE = 6;
+	// Positions in fromKeys.
+	private static final int KEY_IDX = 0;
+	private static final int KEY_TITLE = 1;
+	private static final int KEY_CODE = 2;
+	private static final int KEY_RESULT_A = 3;
+	private static final int KEY_RESULT_B = 4;
+	private static final int KEY_TIME = 6;
 	public btnAdapter(Context context,
 			ArrayList<Map<String, Object>> data, int resource,
 			String[] from, int[] to) {
@@ -62,44 +80,86 @@
         } else {
             view = inflater.inflate(R.layout.myrec_item, null);
             holder = new ViewHolder(this);
-            // The to array must hold at least seven ids in this order: idx, title, code, result,
-            // time, memo button, delete button. With fewer, this throws
-            // ArrayIndexOutOfBoundsException.
-            holder.idxView =(TextView)view.findViewById(toIds[0]);
-            holder.titleView=(TextView)view.findViewById(toIds[1]);
-            holder.codeView=(TextView)view.findViewById(toIds[2]);
-            holder.resultView=(TextView)view.findViewById(toIds[3]);
-            holder.timeView=(TextView)view.findViewById(toIds[4]);
-            holder.memoButton=(Button)view.findViewById(toIds[5]);
-            holder.deleteButton=(Button)view.findViewById(toIds[6]);
+            // Any id the to array does not provide, or the layout does not contain, leaves that
+            // holder field null and the part of the row it stands for unbound.
+            holder.idxView =(TextView)findSlot(view, VIEW_IDX);
+            holder.titleView=(TextView)findSlot(view, VIEW_TITLE);
+            holder.codeView=(TextView)findSlot(view, VIEW_CODE);
+            holder.resultView=(TextView)findSlot(view, VIEW_RESULT);
+            holder.timeView=(TextView)findSlot(view, VIEW_TIME);
+            holder.memoButton=(Button)findSlot(view, VIEW_MEMO);
+            holder.deleteButton=(Button)findSlot(view, VIEW_DELETE);
             view.setTag(holder);
         }
 		Map<String, Object> data = items.get(position);
-		// A null entry leaves a recycled row showing its previous content.
 		if(data!=null)
 		{
-			String idx=(String)data.get(fromKeys[0]);
-			String title=(String)data.get(fromKeys[1]);
-			String code=(String)data.get(fromKeys[2]);
-			String rstA=(String)data.get(fromKeys[3]);
-			String rstB=(String)data.get(fromKeys[4]);
-			String time=(String)data.get(fromKeys[6]);
+			String idx=getValue(data, KEY_IDX);
+			String title=getValue(data, KEY_TITLE);
+			String code=getValue(data, KEY_CODE);
+			String rstA=getValue(data, KEY_RESULT_A);
+			String rstB=getValue(data, KEY_RESULT_B);
+			String time=getValue(data, KEY_TIME);
 			
 			// rstA and rstB are merged by lotAdapter.getFontColor, and the result is rendered as
-			// HTML in the result view.
-			String strHTML=lotAdapter.getFontColor(rstA,rstB);
+			// HTML in the result view. Without both keys there is nothing to merge.
+			CharSequence result="";
+			if(fromKeys.length>KEY_RESULT_B)
+			{
+				result=Html.fromHtml(lotAdapter.getFontColor(rstA,rstB));
+			}
 			
-			holder.idxView.setText(idx);
-			holder.titleView.setText(title);
-			holder.codeView.setText(code);
-			holder.resultView.setText(Html.fromHtml(strHTML));
-			holder.timeView.setText(time);
+			bindText(holder.idxView, idx);
+			bindText(holder.titleView, title);
+			bindText(holder.codeView, code);
+			bindText(holder.resultView, result);
+			bindText(holder.timeView, time);
 			// Listeners are replaced on every bind so position matches the row's current place,
 			// not the one it was created for.
-			holder.memoButton.setOnClickListener(new EditMemoClickListener(btnAdapter.this, position));
-			holder.deleteButton.setOnClickListener(new DeleteClickListener(btnAdapter.this, position));
+			bindButton(holder.memoButton, new EditMemoClickListener(btnAdapter.this, position));
+			bindButton(holder.deleteButton, new DeleteClickListener(btnAdapter.this, position));
+		}
+		else
+		{
+			// A null entry clears the row, so a recycled row never shows another entry's content
+			// and its buttons cannot act on that entry's position.
+			bindText(holder.idxView, null);
+			bindText(holder.titleView, null);
+			bindText(holder.codeView, null);
+			bindText(holder.resultView, null);
+			bindText(holder.timeView, null);
+			bindButton(holder.memoButton, null);
+			bindButton(holder.deleteButton, null);
 		}
 		return view;
 	}
+
+	private View findSlot(View row, int slot) {
+		if (slot >= toIds.length) {
+			return null;
+		}
+		return row.findViewById(toIds[slot]);
+	}
+
+	private String getValue(Map<String, Object> data, int slot) {
+		if (slot >= fromKeys.length) {
+			return null;
+		}
+		return (String)data.get(fromKeys[slot]);
+	}
+
+	private static void bindText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	// A null listener also disables the button, so a cleared row cannot be tapped.
+	private static void bindButton(Button button, View.OnClickListener listener) {
+		if (button != null) {
+			button.setOnClickListener(listener);
+			button.setEnabled(listener != null);
+		}
+	}
 	
 }
